The matrix helpers can only build a perspective projection from explicit near-plane edges, so every camera has to work out those edges by hand. A perspective builder that takes a vertical field of view in degrees, an aspect ratio and the clip distances is wanted. It should optionally produce the y-down orientation the screen cameras use, without changing any existing builder.

Today g_FrustumMatrix is the only way to get a perspective projection. It takes the left, right, bottom and top edges of the clip rectangle at the near distance and fills ix, jy, kx, ky, kz, kw and tz from them. Callers in the game work out those edges themselves, for example by passing plus and minus width/20 and height/20 with bottom and top swapped. The usual way to describe a camera is a field of view plus an aspect ratio, and that has no direct builder here. Whoever wants one has to redo the tangent arithmetic at each call site, which is easy to get wrong by a factor of two or by mixing degrees and radians.

I want a small builder that turns fovy, aspect, near and far into edges and hands them to g_FrustumMatrix. I could instead write the matrix entries directly, using the familiar cotangent form, but going through g_FrustumMatrix keeps a single formula for perspective in the class. It also keeps the pooled-temporary behaviour the class comment promises, because the result is still the c_Mat4.m_Tmp() that g_FrustumMatrix returns. The angle goes through bb_std_lang.D2R, as in g_TRSMatrix, so the "angles are in degrees" rule in the class comment stays true. The half-height is near·tan(fovy/2) and the half-width is that times aspect.

The existing callers use a y-down setup: they pass a bottom greater than top, which makes jy negative. A plain field-of-view builder would always give y-up. So I add an overload with a boolean t_yDown that swaps the top and bottom edges. The four-argument form calls it with false, matching the OpenGL default. To make the swap something callers can rely on, I also add a doc comment on g_FrustumMatrix. It says the edges are measured on the near plane and that passing bottom greater than top flips y. That follows from the jy and ky formulas. None of the existing builders change, so every current call still gets exactly the same matrix.

As an example, take fovy 90, aspect 2, near 1 and far 100. tan(45°) is 1, so top is 1 and right is 2. The frustum gets edges −2, 2, −1, 1, which gives ix = 2·1/4 = 0.5, jy = 2·1/2 = 1, kx = ky = 0, kz = −101/99, kw = −1 and tz = −200/99. With t_yDown the edges become −2, 2, 1, −1. Then jy is 2/(−2) = −1 and everything else stays the same. This is the same orientation the hand-built y-down frusta produce.

For edge cases: a fovy of 0 gives a zero-height frustum, a fovy near 180 makes the tangent blow up, and an aspect of 0 gives a zero-width frustum. I leave those as caller errors, the same way g_FrustumMatrix does not guard equal edges. A test should pin the 90° example above in both orientations. It should also check that g_PerspectiveMatrix with y-down equals g_FrustumMatrix called with the swapped symmetric edges, entry for entry.

@@ -15,6 +15,10 @@
 		t_m.m_tz=-(t_far+t_near)/(t_far-t_near);
 		return t_m;
 	}
+	/**
+	 * Perspective projection from the clip rectangle at distance t_near. Passing t_bottom greater than
+	 * t_top flips y so that it grows downwards, as for a top-left screen origin.
+	 */
 	public static c_Mat4 g_FrustumMatrix(float t_left,float t_right,float t_bottom,float t_top,float t_near,float t_far){
 		c_Mat4 t_m=c_Mat4.m_Tmp();
 		t_m.m_ix=2.0f*t_near/(t_right-t_left);
@@ -26,6 +30,21 @@
 		t_m.m_tz=-2.0f*t_far*t_near/(t_far-t_near);
 		t_m.m_tw=0.0f;
 		return t_m;
+	}
+	/**
+	 * Symmetric perspective projection from a vertical field of view and a width/height aspect ratio.
+	 * With t_yDown the frustum is flipped so that y grows downwards, as for a top-left screen origin.
+	 */
+	public static c_Mat4 g_PerspectiveMatrix(float t_fovy,float t_aspect,float t_near,float t_far,boolean t_yDown){
+		float t_top=t_near*(float)Math.tan(t_fovy*0.5f*bb_std_lang.D2R);
+		float t_right=t_top*t_aspect;
+		if(t_yDown){
+			return g_FrustumMatrix(-t_right,t_right,t_top,-t_top,t_near,t_far);
+		}
+		return g_FrustumMatrix(-t_right,t_right,-t_top,t_top,t_near,t_far);
+	}
+	public static c_Mat4 g_PerspectiveMatrix(float t_fovy,float t_aspect,float t_near,float t_far){
+		return g_PerspectiveMatrix(t_fovy,t_aspect,t_near,t_far,false);
 	}
 	/**
 	 * Scale first, then rotate about x, y and z in that order, then translate.
